The presence enum can only hand back a status icon as a loaded Drawable. Some places need the icon as a resource id instead: notification and widget views, image views that take an id, or code that compares icons cheaply. Today such code has to copy the state-to-icon-name switch, and the copy can drift from the real mapping. Callers should be able to get the resource id for a state, given as a state or as an int presence code, with exactly the same mapping and fallbacks as the existing icon lookup. Existing Drawable results must not change.

Right now the only way to turn a presence state into its icon is getStatuDrawable. It has three overloads. The instance method and the int overload both forward to the static overload that takes an EmStateLocal. That method maps the constant to a drawable name such as "status_online" or "status_inmeeting" and resolves the name with getIdentifier. It then immediately calls getDrawable on the id. The resource id exists for a moment inside that method and is then thrown away.

That is awkward for any caller that needs an id rather than a Drawable. RemoteViews, ImageView.setImageResource and similar APIs take an int. A caller who wants one today has to write its own switch over the states, and must remember that invalid and unknown codes share the offline icon. That duplicates exactly the mapping this enum exists to own.

The fix is to make the id lookup a first-class operation and have the Drawable lookup sit on top of it. I am moving the switch and the getIdentifier call into a new static getStatuDrawableId(Context, EmStateLocal), which returns the int. getStatuDrawable(Context, EmStateLocal) then shrinks to a getDrawable call on that id. Alongside, I add an instance getStatuDrawableId(Context) and a static getStatuDrawableId(Context, int). They mirror the existing Drawable overloads and forward the same way: through this, and through toEmStateLocal. With this layering there is exactly one switch. The two lookups cannot disagree about which name belongs to which state.

I considered an alternative: store the drawable name as a field on each constant and drop the switch. It would be tidy. But it changes the enum's shape for a change that only needs to expose a value already being computed. The switch also carries the default branch that gives invalid the offline icon, and keeping it avoids reshuffling that logic. Another option is a method that returns only the name string. But every caller would then repeat the getIdentifier call with the right "drawable" type and package name. The id is the useful unit.

Edge cases follow directly from the existing code. A null EmStateLocal still throws NullPointerException at the switch, which now lives in the id method. The comment about that stays where it is and stays true. If a named drawable is missing from the package, getIdentifier returns 0. The id method passes that 0 back to its caller. getStatuDrawable hands the 0 to getDrawable, which throws Resources.NotFoundException, as before. I am rewording the comment above the getIdentifier call to say this, because it currently only says that 0 is returned. I also update the header comment, since it describes only toEmStateLocal and getStatuDrawable and says that the overloads end in the enum overload. That now holds for both families.

Some examples. getStatuDrawableId(context, 3) goes through toEmStateLocal(3), which yields no_disturb. It returns the id that getIdentifier gives for "status_not_disturb". getStatuDrawable(context, 3) loads a Drawable from that same id, which is exactly what it loads now. A code of 0 becomes offline in toEmStateLocal, and getStatuDrawableId returns the id of "status_offline". Calling invalid.getStatuDrawableId(context) on the constant directly goes through the default branch and also gives "status_offline". In both forms, the Drawable path produces the same drawable it produces today.

Nothing outside the Drawable and id methods moves. toEmStateLocal, the enum constants and their ordinals are untouched. That matters because StatusUtil compares raw codes against values like EmStateLocal.leave.ordinal(), and ContactStatus stores EmStateLocal values. The existing getStatuDrawable signatures keep their names and return types, so current callers compile and behave as before.

A test should pin down a few things. For every constant, and for the int codes 0 through 5 plus an out-of-range code such as 9, getStatuDrawableId should equal getIdentifier of the expected name. Invalid, 0 and 9 should all give the "status_offline" id. The Drawable returned by getStatuDrawable should come from the same id the new method returns. A null state should still throw NullPointerException from both the id and Drawable variants.

@@ -1,7 +1,8 @@
 /*
  * Maps an int presence code to a state, and a state to its status icon. toEmStateLocal picks the
- * constant, and getStatuDrawable looks up a drawable by name in the app's resources. The int and
- * instance overloads both end in the enum overload.
+ * constant, getStatuDrawableId resolves the icon's resource id by name in the app's resources, and
+ * getStatuDrawable loads a drawable from that id. For both lookups, the int and instance overloads
+ * end in the enum overload.
  */
 package com.dallalix.kdv.mt.constant;
 
@@ -67,11 +68,27 @@
         return getStatuDrawable(context, this);
     }
 
+    /**
+     * Resource id of this state's status icon, for callers that need an id rather than a
+     * Drawable. Returns 0 if the drawable is not in the package.
+     */
+    public int getStatuDrawableId(Context context) {
+        return getStatuDrawableId(context, this);
+    }
+
     public static Drawable getStatuDrawable(Context context, int onVar) {
         return getStatuDrawable(context, toEmStateLocal(onVar));
     }
 
+    public static int getStatuDrawableId(Context context, int onVar) {
+        return getStatuDrawableId(context, toEmStateLocal(onVar));
+    }
+
     public static Drawable getStatuDrawable(Context context, EmStateLocal emStateLocal) {
+        return context.getResources().getDrawable(getStatuDrawableId(context, emStateLocal));
+    }
+
+    public static int getStatuDrawableId(Context context, EmStateLocal emStateLocal) {
         String drawableName;
         // A null emStateLocal throws NullPointerException at this switch.
         switch (emStateLocal) {
@@ -96,9 +113,9 @@
                 break;
         }
         // The name is resolved at run time, so a missing drawable is not caught at compile time;
-        // getIdentifier then returns 0.
-        int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        return context.getResources().getDrawable(drawableId);
+        // getIdentifier then returns 0, which is returned as is here and makes getStatuDrawable
+        // throw Resources.NotFoundException.
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
 }
